The refreshable list loads by itself only once: the first time the fragment becomes visible with an empty list. After that, the shown data is never reloaded unless the user pulls to refresh. Lists of orders, income or bank cards can go out of date while the user is on another tab or page. Subclasses should be able to say how long a refreshed list stays current, and code elsewhere should be able to flag a list as outdated. The list should then reload the first page the next time it becomes visible, without cutting off a load that is already running.

Today the only automatic load is in onSafeVisableToUser. It fires when the fragment is visible, mainViewModel exists and is empty, isNeedDefaultLoad() is true, and isAlreadyDefaultLoad() is still false. The branch sets isAlreadyDefaultLoad before calling onDefaultLoad, so every later visibility change does nothing. The class header comment says the same thing: the first load runs once. From then on, fresh data arrives only through onRefresh (a pull), onAutoRefresh (called explicitly, as the bank card list does) or a page load. That is the gap. A list opened in the morning still shows the morning's rows in the afternoon unless the user happens to pull.

I want two triggers. The first is time-based. A subclass states how many milliseconds a refreshed list stays current. When the fragment becomes visible and at least that much has passed since the last successful refresh, the first page is reloaded. The second is explicit. A public markDataStale() lets a subclass, or code holding the fragment, say "reload next time you are shown". An example is after an order's status changed on another screen. Both triggers only act on visibility, because that is when a refresh is useful to the user and when the spinner will be seen.

For the time trigger I add a protected getStaleInterval() that returns 0 by default. Zero or less disables the interval check, so every existing subclass behaves exactly as now unless it opts in. This mirrors how the class already exposes behaviour through small overridable hooks such as isRefreshEnable, isPageEnable and isControlPageState. A protected isDataStale() combines the two triggers, so a subclass can widen the rule if it needs to.

The clock is SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock next to the existing Bundle import. I prefer it over wall-clock time because it is monotonic: a change of the device clock cannot make the list look hours old or stuck in the future. The timestamp lives in a new field, lastRefreshTime, where 0 means no refresh has succeeded yet. A second field, isMarkedStale, holds the explicit mark.

The timestamp is recorded in onLoadSucess, inside the isRefresh branch, right after mainViewModel.setList replaces the list. That point means a first-page response really arrived and the shown content is now current. The same point clears isMarkedStale. Page loads take the addList branch and leave both alone. Appending older rows does not make the top of the list any fresher. Failures go through onLoadFailured, which I do not touch, so a failed refresh leaves the timestamp and the mark as they were. The next visibility change then tries again. I consider recording the time in onLoad instead, but then a refresh that fails would count as fresh data and suppress the retry.

isDataStale returns true at once when isMarkedStale is set. Otherwise it returns false if the interval is 0 or less, or if lastRefreshTime is still 0. Otherwise it compares elapsedRealtime minus lastRefreshTime with the interval using greater-or-equal. The lastRefreshTime == 0 rule matters for the case where the default load failed and the error or empty placeholder is showing. The list was never current, so "stale" makes no sense, and the user already has the reload path through onReload. The explicit mark overrides this on purpose: if a caller flags the list, it gets a refresh even when nothing had loaded before.

In onSafeVisableToUser the existing default-load branch stays first and unchanged. The new check is an else-if: visible, mainViewModel not null, neither isRefreshing nor isPaging set, and isDataStale(). It then calls onAutoRefresh, which scrolls to position 0, shows the spinner through setRefreshing(true) and runs onLoad(true). Scrolling to the top fits here because the refresh replaces the list anyway. Putting the check after the default-load branch means that when both could apply, the first load wins. That load goes through onDefaultLoad and the loading page, and its success clears any mark set before it, so there is no double request.

The isRefreshing and isPaging guard is the part I care most about. onLoad begins with cancelRequest(). Without the guard, a tab switch in the middle of a page load would kill that page and start a refresh. onRefresh already refuses a pull while isPaging is true for the same reason. I extend that courtesy to refreshes too. There is no point cancelling one first-page request to start an identical one. A small caveat: both flags are reset only in onLoadSucess and onLoadFailured. A subclass that calls the public cancelRequest() directly in the middle of a load would probably leave a flag set and block the stale refresh until the next completed load. That matches how onRefresh already behaves after such a cancel, so I leave it.

onCleanData clears the cursors and the list. I also reset lastRefreshTime to 0 there. After a clear there is no shown content whose age could be measured, and an old timestamp would otherwise fire a refresh later on behalf of data that is gone. I keep isMarkedStale as it is, because an explicit request should survive a clear. The bank card list clears and then calls onAutoRefresh itself. Its refresh succeeds and sets the timestamp again, so it is unaffected.

Here is an example with getStaleInterval returning 60000. A refresh succeeds at elapsed time 1,000,000. The fragment is hidden and shown again at 1,030,000. Under the present lines nothing happens, because isAlreadyDefaultLoad is true. Under the new lines nothing happens either, since 30,000 is below 60,000. Shown again at 1,070,000, the present code still does nothing. The new code finds 70,000 ≥ 60,000, sees no load in progress and calls onAutoRefresh, which replaces the list and stamps 1,070,000 plus the request time.

A second example uses the default interval of 0. The list loaded once, and some other page calls markDataStale(). Today that concept does not exist. With the change, the next visible event with no load running triggers one refresh, and its success clears the mark. Without a mark, the 0 interval makes isDataStale false, so existing screens such as the order list or the shop list see no behaviour change. The order list overrides isNeedDefaultLoad and drives its first load itself. It still records a timestamp on its first successful refresh, because the check does not depend on isAlreadyDefaultLoad. It only starts refreshing on visibility if it overrides the interval or marks itself stale.

I also extend the class header comment, since its sentence about the first load running once is now only half the story. The new hook and method get javadoc in the style of the surrounding members.

Tests should pin down the following. With an interval of 0 and no mark, visibility after the first load never reloads. With a positive interval, the boundary is inclusive, and elapsed time just below it does not reload. A failed refresh keeps the list stale. A page load neither restamps nor clears the mark. A visible event during a page load or a refresh does not cancel it. After the default load fails, the interval alone does not retry, but a mark does. onCleanData resets the timer but not the mark.

@@ -6,11 +6,14 @@
  * current paging cursors nt/pt and subscribes to getFlowable. The result goes to onLoadSucess or
  * onLoadFailured, then to onLoadEnd, which picks the empty view, the error view or a footer state.
  * A null nt after a response means no further page, and the first load runs once, when the
- * fragment first becomes visible with an empty list.
+ * fragment first becomes visible with an empty list. After that, a list older than
+ * getStaleInterval, or one flagged through markDataStale, is refreshed again the next time the
+ * fragment becomes visible while no load is running.
  */
 package com.selmetia.ds.common.widget.refresh;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -68,6 +71,16 @@
      */
     private boolean isNeedLoading = true;
     private boolean isAlreadyDefaultLoad;//防止初始化后，首次load两次
+    /**
+     * elapsedRealtime of the last refresh that replaced the list, or 0 while none has succeeded;
+     * isDataStale compares it with getStaleInterval.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set by markDataStale so the next time the fragment becomes visible the list is refreshed
+     * whatever the interval says; a successful refresh clears it.
+     */
+    private boolean isMarkedStale;
 
     /**
      * Returns the request for the page named by nt and pt; on a refresh both are null, which asks
@@ -112,6 +125,38 @@
      */
     protected boolean isControlPageState() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, a successfully refreshed list stays current. When the fragment
+     * becomes visible again after at least this much time, the first page is reloaded. 0 or less,
+     * the default, turns the check off, so only markDataStale can trigger such a refresh.
+     */
+    protected long getStaleInterval() {
+        return 0;
+    }
+
+    /**
+     * Asks for a refresh the next time the fragment becomes visible, for example after an action
+     * on another page changed the data behind this list. A load already running is not touched.
+     */
+    public void markDataStale() {
+        isMarkedStale = true;
+    }
+
+    /**
+     * True when markDataStale was called, or when the interval is enabled, a refresh has
+     * succeeded before and at least the interval has passed since then.
+     */
+    protected boolean isDataStale() {
+        if (isMarkedStale) {
+            return true;
+        }
+        long interval = getStaleInterval();
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     @Override
@@ -191,6 +236,11 @@
                 && !isAlreadyDefaultLoad()) {
             isAlreadyDefaultLoad = true;
             onDefaultLoad();
+        } else if (visableToUser && mainViewModel != null && !isRefreshing && !isPaging
+                && isDataStale()) {
+            // A stale list is refreshed in place with the spinner; a load already running is left
+            // to finish, since onLoad would otherwise cancel it.
+            onAutoRefresh();
         }
     }
 
@@ -322,6 +372,10 @@
             if (isRefresh) {
                 setRefreshing(false);
                 mainViewModel.setList(data.getList());
+                // The replaced list is current again, so the stale clock restarts and any mark is
+                // consumed; page loads leave both alone.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                isMarkedStale = false;
             } else {
                 mainViewModel.addList(data.getList());
             }
@@ -503,6 +557,9 @@
         // Clearing both cursors lets isEmpty become true once the list is cleared.
         pt = null;
         nt = null;
+        // With the content gone there is no age to measure, so only a mark can ask for a refresh
+        // until the next successful one.
+        lastRefreshTime = 0;
         if (mainViewModel != null && mainViewModel.getItemCount() > 0) {
             mainViewModel.cleanList();
         }
